On a fresh start the sports screen loads live TV, then movies, then series, one after the other. If any one of them fails, the whole chain stops. That includes the case where the server answers and refuses just that section (result code "3"), so the user can end up with nothing loaded because of one refused category. When the server refuses a live or movie request during this first load, the remaining sections should still be loaded. A real connection failure (any other non-success code) should still stop the chain as it does today.

Today `onRequestResult` has three almost identical branches, one each for movies (mode 0), live TV (mode 1) and everything else, which is series. On success, each branch posts a `SportsProgressRunnable`, marks its date key and shows `added_success`. While `needsInitialLoad` is set, the live branch then calls `loadMovies` and the movie branch calls `loadSeries`, and the series branch clears the flag. On failure, all three do the same thing in the same order. They set `needsInitialLoad = false`, call `clearDate` on their key, report the status through `updateAutoRenewStatus` with `Boolean.TRUE` and hide their progress bar. Then they show either the server text through `Toasty` for code "3" or the generic `err_server_not_connected` toast for any other code.

The problem is the first statement of that failure path. It does not check which kind of failure happened. Code "3" means the server was reached and sent back its own message about this section. Any other non-"1" code means we did not get a usable answer at all. In the first case the other sections may well succeed, yet clearing `needsInitialLoad` ends the chain. If live TV is refused, movies and series are never requested on the first run, and the user sees only the refusal toast.

The change I want is narrow. During the first-run chain, a code "3" failure in the live or movie branch keeps `needsInitialLoad` set and starts the next section, exactly as a success would. Every other failure keeps today's behaviour and ends the chain. I am keeping the distinction between "3" and everything else on purpose. If the server is not reachable, firing the next two requests would very likely fail the same way and stack up two more not-connected toasts, so stopping is still the right call there.

I considered a per-callback option, such as a constructor flag, so the old behaviour could be kept by default. It does not work with how the chain is built. `SportsActivity` creates a fresh `SportsActivityCallback` with the two-argument constructor for each section. A flag set on the live callback would not reach the movie callback that `loadMovies` creates, so the chain would carry on after live but stop again after movies. Basing the decision on the result code alone keeps the behaviour the same for every section without touching how the activity builds its callbacks.

The three failure blocks are copies of each other, and I would otherwise have to add the same chain decision to two of them. So I am pulling the failure path into one private method, `handleFailure`. It takes the date key, the section's progress bar, the code, the server text and whether the section has a next step in the chain. It returns whether the chain should continue, and the caller then calls `loadMovies` or `loadSeries` itself. That way the method does not need to know which loader belongs to which section. The series branch passes `false` because it is the last step, so it always clears the flag, as it does today.

Inside the method the order of effects stays as it is now. The flag decision comes first, then `clearDate`, then `updateAutoRenewStatus` with `Boolean.TRUE`, then hiding the bar, then the toast. The `Toasty.makeText` call is kept without `.show()`, exactly as the current lines call it, and the generic message still goes through `Toast.makeText(...).show()`. The only thing that can now skip is `needsInitialLoad = false`, and only when the code is "3", the section has a next step and the flag is already set.

The bar parameter is typed as `View`, because `setVisibility(View.GONE)` is all the method does with it. The three bars are probably `ProgressBar` instances or subclasses, which are views, so passing them directly should compile. That still has to be checked against the activity's field types. Using `View` also saves a new import.

In the two chaining branches, the chain call happens after the toast. That matches the success path, where the toast also comes before `loadSeries` or `loadMovies`. The comment about movies, which says a failure ends the chain and hides only the bar while `vw_movie` stays visible, becomes partly false. I will rewrite it to say that a refused request still moves on to series, that other failures end the chain, and that `vw_movie` still stays visible. The class header comment says "a series success or any failure clears needsInitialLoad", which will no longer be true, so I will reword it. The `onRequestResult` Javadoc gets a sentence on the new chaining rule.

Here is one example. Suppose the first-run load is in progress, so `needsInitialLoad` is true, and the live request returns code "3" with a refusal text. Under the current lines, `needsInitialLoad` becomes false, `date_tv` is cleared, `liveProgressBar` is hidden, the refusal text is shown, and nothing more happens. Movies and series stay unloaded. Under the new lines, `date_tv` is cleared, the bar is hidden and the same text is shown. The flag stays true and `loadMovies` runs. If movies then succeed, that branch sees the flag and calls `loadSeries`, and the chain finishes normally.

A second example is the same situation with any other code, say "0". Both before and after, the flag is cleared, `date_tv` is cleared, the bar is hidden, `err_server_not_connected` is shown, and no further section is requested.

There are some edge cases to check. A code "3" from a manual reload, where `needsInitialLoad` is already false, must not start anything. The method only continues when the flag is set, so that case still just reports the failure. A series refusal must still clear the flag, and it does because `hasNextSection` is false. Modes 2 and 3 fall into the default branch of `onRequestResult` just as before and pass `false`, so nothing changes for them. The success paths are left untouched, including the live branch writing `liveProgress` back to its bar.

There is also a question about the counters. A refused live section followed by a started movie section is safe. `onStart` for movies resets `movieProgress` and its bar independently, and the hidden live bar stays hidden. The live view itself stays visible, as it does after any failure today.

Nothing outside this class needs to change. The constructor, `mode`, `activity` and the three callback interfaces are all unchanged. `ProgressRunnable` and `AnimationRunnable` only cast to this type and read `activity`, and `SportsActivity` keeps calling the same two-argument constructor.

A test should pin down four cases for a fake activity with `needsInitialLoad` set. Live with "3" calls `loadMovies` and leaves the flag true. Movie with "3" calls `loadSeries` and leaves the flag true. Series with "3" clears the flag. Any non-"1", non-"3" code in any mode clears the flag and loads nothing further. One more case should cover "3" with the flag false and check that no loader is called. In every failure case it should also assert that the date key is cleared, `updateAutoRenewStatus` receives `Boolean.TRUE` and the section's bar ends up `View.GONE`.

@@ -5,7 +5,9 @@
  * its counter and bar before posting a helper runnable. onRequestResult dismisses the dialog. On
  * success it marks the date key and hands the bar to SportsProgressRunnable; on failure it clears
  * the key and hides the bar. During the first run, a live success calls loadMovies and a movie
- * success calls loadSeries, while a series success or any failure clears needsInitialLoad.
+ * success calls loadSeries. A live or movie failure with code "3" (the server answered and refused
+ * that section) also moves on to the next section, while any series result or any other failure
+ * clears needsInitialLoad.
  */
 package app.listeners2;
 
@@ -94,7 +96,8 @@
     /**
      * Code "1" means success, and code "3" is a failure whose server text str2 is shown through
      * Toasty. Any other code shows the generic not-connected message. Modes 2 and 3 fall into the
-     * default series branch here.
+     * default series branch here. During the first-run load a code "3" failure in the live or
+     * movie branch keeps the chain going, so one refused section does not stop the others.
      */
     @Override
     public void onRequestResult(String str, String str2) {
@@ -116,18 +119,11 @@
                         if (sportsActivity.needsInitialLoad) {
                             sportsActivity.loadSeries();
                         }
-                    } else {
-                        // A failure ends the first-run chain, clears date_movies and hides only
-                        // the bar; vw_movie stays visible.
-                        sportsActivity.needsInitialLoad = false;
-                        sportsActivity.preferences.clearDate("date_movies");
-                        sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, "date_movies"), "date_movies", Boolean.TRUE);
-                        sportsActivity.movieProgressBar.setVisibility(View.GONE);
-                        if (str.equals("3")) {
-                            Toasty.makeText(sportsActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (handleFailure("date_movies", sportsActivity.movieProgressBar, str, str2, true)) {
+                        // A refused movie request during the first-run load still moves on to
+                        // series; other failures end the chain. Either way date_movies is cleared
+                        // and only the bar is hidden, so vw_movie stays visible.
+                        sportsActivity.loadSeries();
                     }
                 }
                 return;
@@ -147,16 +143,10 @@
                             // first-run load.
                             sportsActivity.loadMovies();
                         }
-                    } else {
-                        sportsActivity.needsInitialLoad = false;
-                        sportsActivity.preferences.clearDate("date_tv");
-                        sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, "date_tv"), "date_tv", Boolean.TRUE);
-                        sportsActivity.liveProgressBar.setVisibility(View.GONE);
-                        if (str.equals("3")) {
-                            Toasty.makeText(sportsActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (handleFailure("date_tv", sportsActivity.liveProgressBar, str, str2, true)) {
+                        // A refused live request during the first-run load still moves on to
+                        // movies; other failures end the chain.
+                        sportsActivity.loadMovies();
                     }
                 }
                 return;
@@ -174,19 +164,41 @@
                         // flag as failure does.
                         sportsActivity.needsInitialLoad = false;
                     } else {
-                        sportsActivity.needsInitialLoad = false;
-                        sportsActivity.preferences.clearDate("date_series");
-                        sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, "date_series"), "date_series", Boolean.TRUE);
-                        sportsActivity.serialsProgressBar.setVisibility(View.GONE);
-                        if (str.equals("3")) {
-                            Toasty.makeText(sportsActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        // Series has no next section, so any failure ends the first-run chain.
+                        handleFailure("date_series", sportsActivity.serialsProgressBar, str, str2, false);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Shared failure path for the three sections. It clears dateKey, reports the renew status,
+     * hides the section's bar and shows the server text for code "3" or the generic
+     * not-connected message otherwise; the section's view itself stays visible.
+     *
+     * The return value tells the caller whether the first-run chain goes on to its next section.
+     * That happens only for code "3" while needsInitialLoad is set and hasNextSection is true: the
+     * server answered and refused just this section, so the remaining ones may still load. Any
+     * other code means the server was not reached, so the chain ends, and the series branch
+     * passes false because it is the last step.
+     */
+    private boolean handleFailure(String dateKey, View progressBar, String str, String str2, boolean hasNextSection) {
+        SportsActivity sportsActivity = this.activity;
+        boolean serverRefused = str.equals("3");
+        boolean continueChain = serverRefused && hasNextSection && sportsActivity.needsInitialLoad;
+        if (!continueChain) {
+            sportsActivity.needsInitialLoad = false;
+        }
+        sportsActivity.preferences.clearDate(dateKey);
+        sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, dateKey), dateKey, Boolean.TRUE);
+        progressBar.setVisibility(View.GONE);
+        if (serverRefused) {
+            Toasty.makeText(sportsActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+        return continueChain;
     }
 
     /**
